Every time the admission request form's view is built, the binding step creates seven new listener objects: one for the date-of-birth label, two for the submit paths, two for the gender radios and two for the spinners. The fragment's own behaviour never changes between builds, so this is wasted allocation on a path that runs on every view creation and again whenever the screen is rebuilt from the back stack. Each fragment should create its listeners once and reuse them on every rebind. Clicks, checks and selections must reach the same handlers with the same arguments as today.

onViewChanged is the binding step of this screen. It resolves 28 ids through findViewById and then attaches listeners to whichever views were found. Each attachment is written as an anonymous class expression inside the method. The date label, the plain submit button and the progress button each get a new View.OnClickListener, the two radios each get a new CompoundButton.OnCheckedChangeListener, and both spinners each get a new AdapterView.OnItemSelectedListener. So every pass through onViewChanged allocates up to seven objects, and every one of them only forwards to a fixed method on this same fragment.

onViewChanged does not run once per fragment. onViewCreated fires the notifier every time a view is created. onDestroyView clears every bound field, and the next onViewCreated binds them again. A fragment pushed under "SubMenu" whose view is torn down and rebuilt, for instance when something is placed over it and later popped, probably repeats the whole binding, including the allocations. None of these listeners holds per-view state. Each one captures only the enclosing fragment and calls showDatePicker, submitRequest, submitRequestRetry, onMaleSelected, onFemaleSelected, onRelationSelected or onClassSelected. A listener built for the first view would work just as well for the second.

I plan to hoist the seven listeners into private final fields of the fragment, built once when the instance is constructed. onViewChanged then passes the field to the setter instead of building a new object. The null checks stay exactly as they are, so a listener is still attached only to a view that was found. The bodies move unchanged. The radio listeners still ignore isChecked, the spinner listeners still send (false, -1) from onNothingSelected and (true, pos) from onItemSelected, and the note that a spinner reports its first selection on its own comes along with them.

I considered folding the three click listeners into one that branches on v.getId(), and doing the same for the two radios and the two spinners. That would leave three objects instead of seven. It would also add an id comparison to every event, and it would make dispatch depend on the ids rather than on which setter a listener went through. Today a view gets the handler of the field it was bound to, and nothing else. The gain over seven per-instance objects is small, and matching on ids would be a behaviour risk this class does not need. So I keep one listener per target, which keeps the mapping obvious and exactly as it is now.

Field initializers run in the constructor, before onCreate, so the listeners exist long before the first onViewChanged. They call superclass methods only when an event arrives, and by then the fragment is fully set up. The anonymous classes already call these handlers from inside this subclass today, so access does not change. AdmissionRequestsFragment builds the screen with new AdmissionRequestFragment_(), and that still works, because the implicit no-argument constructor stays and only gains the initializers.

Take a fragment whose view is created three times over its life. With the present lines, onViewChanged runs three times and, if the layout contains all seven targets, allocates 21 listener objects, 14 of which become garbage once their views are released. With the new lines the same fragment holds seven listeners from construction, and each of the three bindings reattaches those seven, so no listener is allocated during binding at all. A first-time show drops from seven allocations in onViewChanged to none, and the cost moves into construction.

Events behave the same. If the user picks the third relation, the spinner reports pos 2. Before and after, the listener calls onRelationSelected(true, 2). A tap on the view with id tv_dob, held in infoLabel, calls showDatePicker once in both versions. When maleRadio becomes unchecked, onMaleSelected still runs, because isChecked is still ignored.

A listener that outlives its view could in principle keep something alive, but these listeners reference only the fragment, which outlives its views anyway. onDestroyView still nulls every view field, so the old hierarchy is still released. The old views keep a reference to the shared listener, and that is harmless because the listener points to the fragment, not to those views. I add a short comment in onDestroyView stating that the listeners are kept on purpose, so nobody later adds lines there to clear them.

Reattaching the same listener instance to a new view is ordinary Android usage. setOnClickListener, setOnCheckedChangeListener and setOnItemSelectedListener store a reference, and one listener can serve views that are never alive at the same time. Two views of the same id never exist together here, because a rebinding always follows a full destroy.

Some comments have to follow the code. The explanation of ignoring isChecked, the note on onNothingSelected and onItemSelected arguments, and the remarks about a spinner's initial selection now sit on the listener fields, because the behaviour lives there. The remark that listeners go only to views that were found, and the one about the two submit paths, still hold where they are in onViewChanged. The closing remark that initializeForm runs last also stays true. The file header says onViewChanged attaches listeners only to views it found, and that remains accurate.

A test should pin down that routing survives a rebuild. It should show the screen, tear its view down and recreate it, then tap tv_dob, the submit button and the progress button, check each radio and pick spinner items. Each should reach its handler with the same arguments as on the first build, including the (true, pos) values from spinner selection. The existing check that the host screen is an instance of AdmissionRequestFragment_ needs no change.

Nothing else in the class needs to change. findViewById, onCreateView, onCreate and the notifier registration stay as they are, and so do the casts and their order in onViewChanged, so a ClassCastException would still fire at the same place as before. The only difference a caller could detect is fewer allocations per binding and seven listener objects held by each fragment instance.

@@ -46,6 +46,71 @@
      * registered while it was current, which in this class is this fragment alone.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * The listeners below are built once, when the fragment is constructed, and onViewChanged
+     * reattaches them to the fresh views on every binding, so a rebuilt view allocates none.
+     */
+    private final View.OnClickListener dobClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDatePicker();
+        }
+    };
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitRequest();
+        }
+    };
+    private final View.OnClickListener submitRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitRequestRetry();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener maleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // isChecked is ignored, so onMaleSelected runs both when this button becomes
+            // checked and when it becomes unchecked. The same holds for femaleRadio and
+            // onFemaleSelected.
+            onMaleSelected();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener femaleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onFemaleSelected();
+        }
+    };
+    // onNothingSelected passes false and -1, onItemSelected true and the position.
+    private final AdapterView.OnItemSelectedListener relationSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            onRelationSelected(false, -1);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            // pos is the adapter index of the picked item. A spinner also reports its first
+            // selection through onItemSelected once laid out, so this can run with pos 0
+            // before the user touches it.
+            onRelationSelected(true, pos);
+        }
+    };
+    private final AdapterView.OnItemSelectedListener classSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            onClassSelected(false, -1);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            // The class spinner follows the same rule, so onClassSelected can also receive an
+            // initial selection without user action.
+            onClassSelected(true, pos);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +144,8 @@
         // The superclass's teardown runs first, so it still sees the bound fields before they are
         // cleared below.
         super.onDestroyView();
-        // Drops every view bound in onViewChanged, so the old hierarchy can be released.
+        // Drops every view bound in onViewChanged, so the old hierarchy can be released. The
+        // listener fields are kept on purpose; the next binding reattaches them.
         contentView = null;
         classSpinner = null;
         relationSpinner = null;
@@ -155,82 +221,28 @@
         submitProgressButton = (CircularProgressButton) hasViews.findViewById(R.id.circularProgressButton);
         // Listeners are attached only to views that were found.
         if (infoLabel != null) {
-            infoLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDatePicker();
-                }
-            });
+            infoLabel.setOnClickListener(dobClickListener);
         }
         // There are two submit paths. The plain button calls submitRequest, and the progress
         // button calls submitRequestRetry. Either or both may exist in the layout, and each is
         // wired on its own.
         if (submitButton != null) {
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitRequest();
-                }
-            });
+            submitButton.setOnClickListener(submitClickListener);
         }
         if (submitProgressButton != null) {
-            submitProgressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitRequestRetry();
-                }
-            });
+            submitProgressButton.setOnClickListener(submitRetryClickListener);
         }
         if (maleRadio != null) {
-            maleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isChecked is ignored, so onMaleSelected runs both when this button becomes
-                    // checked and when it becomes unchecked. The same holds for femaleRadio and
-                    // onFemaleSelected.
-                    onMaleSelected();
-                }
-            });
+            maleRadio.setOnCheckedChangeListener(maleCheckedListener);
         }
         if (femaleRadio != null) {
-            femaleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onFemaleSelected();
-                }
-            });
-        }
-        // onNothingSelected passes false and -1, onItemSelected true and the position.
+            femaleRadio.setOnCheckedChangeListener(femaleCheckedListener);
+        }
         if (relationSpinner != null) {
-            relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    onRelationSelected(false, -1);
-                }
-
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // pos is the adapter index of the picked item. A spinner also reports its
-                    // first selection through onItemSelected once laid out, so this can run with
-                    // pos 0 before the user touches it.
-                    onRelationSelected(true, pos);
-                }
-            });
+            relationSpinner.setOnItemSelectedListener(relationSelectedListener);
         }
         if (classSpinner != null) {
-            classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    onClassSelected(false, -1);
-                }
-
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // The class spinner follows the same rule, so onClassSelected can also receive
-                    // an initial selection without user action.
-                    onClassSelected(true, pos);
-                }
-            });
+            classSpinner.setOnItemSelectedListener(classSelectedListener);
         }
         // Runs last, once every field and listener is in place.
         initializeForm();
